The read-aloud reopen test only follows one path through the resume prompt: it always taps "继续学习". The other answer, starting over from the first sentence while a half-done run is saved, is never exercised. If that restart kept the old saved score, nothing would catch it. I want a second case that declines the resume prompt and records the first sentence again. It should then check that the later total averages the new first score with the second one, not the stale score. The leave-and-reopen sequence, now written out at each use, should be shared between the cases.

Today the single test `continueThenRestart` covers three visits to the read-aloud of module 10. The first visit leaves at "2/2". The second answers the resume prompt with "继续学习", finishes, and checks the total against the integer mean of the two sentence scores. The third meets "已学完", taps "重新学习" and checks that the counter is back at "1/2". So the only restart that is tested starts from a finished run. The prompt shown for a half-done run, "上次学到第2个句子，是否继续学习？", is only ever answered by continuing.

This is a real gap, because restarting from a half-done run is the case where a stale saved score can do the most harm. The first sentence's score is stored when the user leaves at "2/2". If restarting from the prompt clears the counter but not that stored score, a later resume would average the old first score with the new second one. The screen would still look correct right after the restart: "1/2" and "Good morning." would both be there, which is all the existing restart check looks at.

I want a separate test method rather than another pass bolted onto `continueThenRestart`. That method already runs through three visits, and a failure in the finished-state branch would hide anything that comes after it. A new method, `restartFromResumePromptDropsSavedScore`, starts from its own `Speech.loginWithChapter("500112")`. It uses the same calls the existing test already makes, so it relies on nothing new from `Speech` or `StartApp`. The one assumption is that the resume dialog for a half-done run offers "重新学习" as well as "继续学习". That is probably so, because the finished dialog uses the same label for its restart button, but it is what the new case pins down.

The new case goes like this. It records until "2/2" and leaves, then asserts that the resume prompt is shown and taps "重新学习". It then asserts that the last text is "1/2" and that "Good morning." is shown. After that it records again until "2/2" and reads the new first score with the same pattern the existing test uses. It leaves once more, expects the same resume prompt, continues, and records the second sentence until "提交作业". Finally it asserts that the bare "(\\d+)分" total equals (first + second) / 2. The second reopening keeps this inside behaviour the existing test already relies on: leave at "2/2", get the prompt, continue, finish.

Here is an example with values. Say the discarded run scored the first sentence 80, the restarted run scores it 60, and the second sentence scores 71. Under correct behaviour the total shown is (60 + 71) / 2 = 65, and the new assertion expects 65. If the saved 80 leaked through the restart, the screen would show (80 + 71) / 2 = 75, and the assertion would fail with the shown texts in its message. If the mocked scorer happens to give the same number on both runs, the case cannot tell the two apart. It still checks that the restart-then-resume path saves progress and finishes with a consistent total.

Both tests need the sequence of back key, "tap:OK" and `Speech.pickMode(info, m, "dialog_read_by_all_tv")`, which the existing test already writes out twice. I am moving it into a private `leaveAndReopen(info, m)` helper so the four uses stay identical. I am also adding a small `lastText()` helper for the "last shown text" lookup that the "1/2" checks use. The existing expression indexes `StartApp.texts()` at `size() - 1`, and the helper does the same. It assumes `StartApp.texts()` yields a list of strings, which the `contains` calls on string literals strongly suggest. Both helpers declare `throws Exception` like the test methods, so whatever `StartApp.step` and `Speech.pickMode` throw today still goes through unchanged.

The existing test keeps every check it has. The two reopen blocks become `leaveAndReopen` calls followed by the same `assertTrue` lines, and the "1/2" check compares against `lastText()` with the same message. The comment above that check still holds, so no assertion is loosened or dropped. The `score` helper is reused as it stands. Its anchored matching still fails with the texts in the message if a pattern matches nothing, and that now covers the new first score too.

Two comments become incomplete. The file header says the chapter is driven three times and describes only the continue path, and the class Javadoc mentions only continuing and restarting a finished run. I am extending the header with a sentence about the second test, and the Javadoc with the restart from the resume prompt, so neither undersells what the class covers.

Edge cases to keep in mind: the new test's timeouts match the existing 60-second `until` calls, so a slow scorer affects both tests alike. The resume prompt text is asserted before each tap, so if the dialog changes, the failure says which prompt was missing instead of a later tap silently doing nothing.

@@ -3,7 +3,9 @@
  * helpers and StartApp steps. The first pass leaves after the first sentence is scored. The second
  * answers the resume prompt and finishes. The third meets the finished state and restarts. The
  * private score method pulls a number out of the shown texts, so the test can check that the final
- * total averages the score kept from the first pass with the new second one.
+ * total averages the score kept from the first pass with the new second one. A second test declines
+ * the resume prompt with a restart instead, records the first sentence anew, and checks that the
+ * final total is the mean of the two scores shown after the restart.
  */
 package com.caldario.epaper.speech;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Re-opening a read-aloud left half-way continues from the saved answers; a finished one can restart. */
+/**
+ * Re-opening a read-aloud left half-way continues from the saved answers or restarts from the first
+ * sentence; a finished one can restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReopenReadTest {
     @Test
@@ -40,9 +45,7 @@
         // text has that form.
         int first = score(half, "Good morning\\.\\s+(\\d+)分");
         // Leaving the screen asks for a confirmation, and the OK tap gives it.
-        StartApp.step("back");
-        StartApp.step("tap:OK");
-        Speech.pickMode(info, m, "dialog_read_by_all_tv");
+        leaveAndReopen(info, m);
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("上次学到第2个句子，是否继续学习？"));
         StartApp.step("tap:继续学习");
         StartApp.step("click:state_img");
@@ -53,14 +56,43 @@
         // The bare pattern matches only a text made of the number and its suffix, so sentence
         // lines are skipped.
         assertEquals(done.toString(), (first + second) / 2, score(done, "(\\d+)分"));
-        StartApp.step("back");
-        StartApp.step("tap:OK");
-        Speech.pickMode(info, m, "dialog_read_by_all_tv");
+        leaveAndReopen(info, m);
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("已学完"));
         StartApp.step("tap:重新学习");
         // After the restart, the last shown text is the counter set back to 1/2.
-        assertEquals(StartApp.texts().toString(), "1/2", StartApp.texts().get(StartApp.texts().size() - 1));
+        assertEquals(StartApp.texts().toString(), "1/2", lastText());
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Good morning."));
+    }
+
+    @Test
+    public void restartFromResumePromptDropsSavedScore() throws Exception {
+        DownloadInfo info = Speech.loginWithChapter("500112");
+        Module m = Speech.module("500112", 10);
+        Speech.pickMode(info, m, "dialog_read_by_all_tv");
+        StartApp.step("click:btn_i_know");
+        StartApp.step("click:state_img");
+        // the first sentence is scored and saved: leave without finishing
+        Speech.until("2/2", 60);
+        leaveAndReopen(info, m);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("上次学到第2个句子，是否继续学习？"));
+        // Declining the resume prompt starts again from the first sentence.
+        StartApp.step("tap:重新学习");
+        assertEquals(StartApp.texts().toString(), "1/2", lastText());
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("Good morning."));
+        // Records the first sentence anew and leaves again, so the saved progress rests on the
+        // restarted run.
+        StartApp.step("click:state_img");
+        List<String> half = Speech.until("2/2", 60);
+        int first = score(half, "Good morning\\.\\s+(\\d+)分");
+        leaveAndReopen(info, m);
+        assertTrue(StartApp.texts().toString(), StartApp.texts().contains("上次学到第2个句子，是否继续学习？"));
+        StartApp.step("tap:继续学习");
+        StartApp.step("click:state_img");
+        List<String> done = Speech.until("提交作业", 60);
+        int second = score(done, "How are you\\?\\s+(\\d+)分");
+        // The total averages the first score of the restarted run with the second one; a score
+        // saved before the restart must not take part.
+        assertEquals(done.toString(), (first + second) / 2, score(done, "(\\d+)分"));
     }
 
     /**
@@ -76,4 +108,19 @@
         }
         throw new AssertionError(pattern + " not in " + shown);
     }
+
+    /**
+     * Leaves the read-aloud with the back key, confirms with OK and picks the read-all mode of the
+     * same module again, so the screen shows whatever prompt the saved progress calls for.
+     */
+    private static void leaveAndReopen(DownloadInfo info, Module m) throws Exception {
+        StartApp.step("back");
+        StartApp.step("tap:OK");
+        Speech.pickMode(info, m, "dialog_read_by_all_tv");
+    }
+
+    /** Returns the last shown text, which right after a restart is the sentence counter. */
+    private static String lastText() throws Exception {
+        return StartApp.texts().get(StartApp.texts().size() - 1);
+    }
 }
